AdPositionLoader records the state of each ad position with bare numbers. The status index (0 to 4), the strategy level (0 to 2), the load state codes 200 and 500, the ignored error code 701 and the rank sentinels -1, -2 and 0 are repeated across the class with nothing to say what they mean. The two strategy entry points and the two load-outcome callbacks also repeat the same logic. This makes it easy for the copies to drift apart.

The bookkeeping should be rewritten so that each value is named once and each rule lives in one place. The values stored in the record and every public result must stay exactly as they are today.

Many public methods here write small integers into the StatusRecord. markReady writes index 1 and markEmpty writes index 2. reset writes index 0, level 2 and phase -1. buildReport writes index 3 or 4 and size -2, and it compares the stored index against 1. The strategy methods write level 1 for the automatic strategy and level 0 for the normal one. onAdLoaded writes state 200 and fetchFromChain compares the state against 500. onAdFailed drops error code 701 before anything else. computeFirstRank and resolveChainValue return -1 and -2 as sentinels, and resolveChainValue returns 0 when a fallback was used.

Those numbers are the protocol between this class, the reporting code and the record. Nothing in the class names them. The only constants are the public STATUS_ON and STATUS_OFF, which none of these call sites use.

The duplication is the second half of the problem. applyAutoStrategy and applyStrategy have the same body and differ only in the level they write. Both copy the source and count from the config. Both test that the ad config list is present and non-empty, and both branch to markReady or markEmpty. bindPosition repeats the same non-empty test a third time when it picks the last config item.

onAdLoaded and onAdFailed have the same pattern. Each tests that a summary exists and that ad display is enabled. Each copies cost and average eCPM from the loader's source info when a loader is given. Only then do they diverge into success and failure details. A change to the guard or to the cost capture today has to be made twice.

I want each meaning named once, in private constants next to STATUS_ON and STATUS_OFF.

The index values get INDEX_IDLE, INDEX_READY, INDEX_EMPTY, INDEX_SHOWABLE_NO_LOADER and INDEX_SHOWABLE. The last two follow what buildReport actually does: with canShow true, index 4 goes with a non-null available loader and enabled true, and index 3 goes with no loader.

The levels get LEVEL_STRATEGY, LEVEL_AUTO_STRATEGY and LEVEL_NONE. The state codes get STATE_LOADED and STATE_WAIT_LOWER. The second name comes from the branch in fetchFromChain that sets needToListenLowerPosition when the state is 500.

The ignored error code becomes ERROR_CODE_IGNORED. The rank sentinels become RANK_UNKNOWN, RANK_UNAVAILABLE and RANK_FALLBACK, and the showable size becomes SIZE_SHOWABLE. Size -2 and RANK_UNAVAILABLE happen to share a value, but they are written in different roles, so they get separate names. That way a future change to one cannot silently move the other.

The phase reset to -1 in reset uses RANK_UNKNOWN. That is accurate, because phase is otherwise filled from resolveChainValue, whose -1 means the chain was null.

The constants stay private. Other classes only go through the public methods and getState, and widening the surface is not part of this work. I also keep STATUS_ON and STATUS_OFF untouched because they are public and may be referenced elsewhere.

For the strategy duplication I keep applyStrategy and applyAutoStrategy as public entry points, because AdLoadController calls both by name. Both delegate to one private method that takes the level. The non-empty test moves into a small helper, and bindPosition uses it as well. The order of writes stays the same: level, source, count, then markReady or markEmpty. Anything observing the record through the reporter sees the same sequence.

For the callbacks I pull the shared guard into canRecordOutcome and the cost capture into captureLoaderCost. The success-specific and failure-specific writes stay in their own methods. I considered merging the two callbacks into one method with a boolean. I decided against it because each branch logs its own message. Folding them would force one log call to stand for two distinct events, and keeping the logging where it is costs nothing.

I do not rework computeFirstRank or resolveChainValue structurally. Their control flow is subtle, and the only change they need is replacing the literals with named sentinels. For the same reason, buildReport keeps its current shape and only its literals change: the onFailure origin, the index comparison, the two index writes and the size write.

onFailure takes an int that is 0 from onError and 1 from buildReport, and it only starts a request for 1. I name those FAILURE_ON_ERROR and FAILURE_ON_REPORT. The doc comment still says "for rank 1", which stays true, so the parameter name and comment can remain.

Nothing a caller can observe changes. applyStrategy with a config whose ad config list is empty writes level 0 and index 2 today. With the new lines it writes LEVEL_STRATEGY and INDEX_EMPTY, which are the same 0 and 2.

onAdFailed with an error whose code is 701 returns immediately today and still does. With code 404 and a running summary, it captures the cost from the loader, sets active false, classifies the code, stores the message and fetches from the chain, exactly as before.

resolveChainValue with a null chain returns -1 today and RANK_UNKNOWN, also -1, afterwards. With a node whose fallback is used under bidding, it returns 0 both ways. reset leaves phase at -1 and level at 2.

The edge cases are about identity of values, not behaviour. Each constant must carry exactly the literal it replaces. That includes the two different uses of -2, which get separate constants, and the comparison in buildReport, which must stay against the ready index and nothing else.

The order of calls inside each public method must not shift, because EventReporter7 reads the record at specific points. The new helpers read only what the old inline code read, and they are called at the same position.

A test should pin down the recorded fields for both strategy entry points, with and without ad config entries. It should assert the level, index, source and count. It should also drive onAdLoaded and onAdFailed with and without a loader and with the ignored code, and check cost, ratio, active flag and state. Finally, reset should restore level 2, phase -1 and index 0, and the two rank methods should return -1 for a null chain and -2 when unwrapping yields no node. Those same assertions run against the current class and should pass unchanged afterwards.

@@ -16,6 +16,64 @@
     public static final int STATUS_ON = 1;
 
     public static final int STATUS_OFF = 0;
+
+    /**
+     * Status index values written to the record.
+     */
+    private static final int INDEX_IDLE = 0;
+
+    private static final int INDEX_READY = 1;
+
+    private static final int INDEX_EMPTY = 2;
+
+    private static final int INDEX_SHOWABLE_NO_LOADER = 3;
+
+    private static final int INDEX_SHOWABLE = 4;
+
+    /**
+     * Strategy levels written to the record.
+     */
+    private static final int LEVEL_STRATEGY = 0;
+
+    private static final int LEVEL_AUTO_STRATEGY = 1;
+
+    private static final int LEVEL_NONE = 2;
+
+    /**
+     * Record state after a successful load.
+     */
+    private static final int STATE_LOADED = 200;
+
+    /**
+     * Record state that makes the loader wait for a lower position.
+     */
+    private static final int STATE_WAIT_LOWER = 500;
+
+    /**
+     * Error code that is not recorded at all.
+     */
+    private static final int ERROR_CODE_IGNORED = 701;
+
+    /**
+     * Rank sentinels returned while walking the chain.
+     */
+    private static final int RANK_UNKNOWN = -1;
+
+    private static final int RANK_UNAVAILABLE = -2;
+
+    private static final int RANK_FALLBACK = 0;
+
+    /**
+     * Size written when the position can already show an ad.
+     */
+    private static final int SIZE_SHOWABLE = -2;
+
+    /**
+     * Origins passed to onFailure.
+     */
+    private static final int FAILURE_ON_ERROR = 0;
+
+    private static final int FAILURE_ON_REPORT = 1;
 
     private final StatusRecord state;
 
@@ -37,7 +95,7 @@
     }
 
     public void markReady() {
-        state.setIndex(1);
+        state.setIndex(INDEX_READY);
     }
 
 
@@ -68,36 +126,37 @@
     }
 
     public void applyAutoStrategy(PositionConfigBean config) {
-        state.setLevel(1);
+        applyStrategyConfig(config, LEVEL_AUTO_STRATEGY);
+    }
+
+    public void markEmpty() {
+        state.setIndex(INDEX_EMPTY);
+    }
+
+    public void setTimeout(long time) {
+        state.setTimestamp(time);
+    }
+
+    public void applyStrategy(PositionConfigBean config) {
+        applyStrategyConfig(config, LEVEL_STRATEGY);
+    }
+
+    /**
+     * Writes the strategy level and id of the config and marks the position ready or empty.
+     */
+    private void applyStrategyConfig(PositionConfigBean config, int level) {
+        state.setLevel(level);
         state.setSource(config.getAutoStrategyId());
         state.setCount(config.getAutoStrategyType());
-        boolean ok = config.getAdConfig() != null && config.getAdConfig().size() > 0;
-        if (ok) {
+        if (hasAdConfig(config)) {
             markReady();
         } else {
             markEmpty();
         }
     }
 
-    public void markEmpty() {
-        state.setIndex(2);
-    }
-
-    public void setTimeout(long time) {
-        state.setTimestamp(time);
-    }
-
-    public void applyStrategy(PositionConfigBean config) {
-        state.setLevel(0);
-        state.setSource(config.getAutoStrategyId());
-        state.setCount(config.getAutoStrategyType());
-        boolean ok = config.getAdConfig() != null && config.getAdConfig().size() > 0;
-        if (ok) {
-            markReady();
-        } else {
-            markEmpty();
-        }
-
+    private boolean hasAdConfig(PositionConfigBean config) {
+        return config.getAdConfig() != null && config.getAdConfig().size() > 0;
     }
 
 
@@ -117,14 +176,11 @@
      * 广告加载成功
      */
     public void onAdLoaded(AdLoadController controller, AdLoader loader) {
-        if (state.getSummary() != null && AdSdk.getAppConfig().isAdShowEnabled()) {
-            if (loader != null) {
-                state.setCost(loader.getSourceInfo().getCost());
-                state.setRatio(loader.getSourceInfo().getAverageEcpm());
-            }
+        if (canRecordOutcome()) {
+            captureLoaderCost(loader);
             state.setActive(true);
             state.setSeverity(0);
-            state.setState(200);
+            state.setState(STATE_LOADED);
             state.setTitle("");
             AdLogger2.debugChunked(LOG_TAG, StringCipher.decode(new byte[]{}
                     , new byte[]{}));
@@ -137,14 +193,11 @@
 
 
     public void onAdFailed(AdLoadController controller, AdLoader loader, AdError2 error) {
-        if (error != null && error.getCode() == 701) {
+        if (error != null && error.getCode() == ERROR_CODE_IGNORED) {
             return;
         }
-        if (state.getSummary() != null && AdSdk.getAppConfig().isAdShowEnabled()) {
-            if (loader != null) {
-                state.setCost(loader.getSourceInfo().getCost());
-                state.setRatio(loader.getSourceInfo().getAverageEcpm());
-            }
+        if (canRecordOutcome()) {
+            captureLoaderCost(loader);
             state.setActive(false);
             state.classifyByCode(error != null ? error.getCode() : 0);
             state.setTitle(error != null ? error.getMessage() : "");
@@ -158,24 +211,39 @@
     }
 
 
+    /**
+     * Outcomes are only recorded for a running summary while ad display is enabled.
+     */
+    private boolean canRecordOutcome() {
+        return state.getSummary() != null && AdSdk.getAppConfig().isAdShowEnabled();
+    }
+
+    private void captureLoaderCost(AdLoader loader) {
+        if (loader != null) {
+            state.setCost(loader.getSourceInfo().getCost());
+            state.setRatio(loader.getSourceInfo().getAverageEcpm());
+        }
+    }
+
+
     public void reset() {
         state.setTimestamp(0);
         startTime = null;
-        state.setLevel(2);
+        state.setLevel(LEVEL_NONE);
         state.setFlag(null);
         state.setExpiry(null);
-        state.setPhase(-1);
+        state.setPhase(RANK_UNKNOWN);
         state.setCost(0.0);
         state.setRatio(0.0);
         state.setScore(-1.0);
         state.setKind("");
         state.setDescription("");
-        state.setIndex(0);
+        state.setIndex(INDEX_IDLE);
     }
 
 
     private void fetchFromChain(AdLoadController controller) {
-        boolean isEregion301 = state.getState() == 500;
+        boolean isEregion301 = state.getState() == STATE_WAIT_LOWER;
         boolean needToListenLowerPosition = false;
         if (isEregion301) {
             String strategyId = state.getOwner();
@@ -200,7 +268,7 @@
     }
 
     public void onError(String detail) {
-        onFailure(0, detail);
+        onFailure(FAILURE_ON_ERROR, detail);
         AdLogger2.debugChunked(LOG_TAG, StringCipher.decode(new byte[]{}
                 , new byte[]{}));
     }
@@ -224,7 +292,7 @@
         state.setNote(config.getStgName());
         state.setUrl(config.getCrowdId());
         state.setOwner(vAdSpaceId);
-        PositionConfigBean.PositionConfigItem list = config.getAdConfig() != null && config.getAdConfig().size() > 0
+        PositionConfigBean.PositionConfigItem list = hasAdConfig(config)
                 ? config.getAdConfig().get(config.getAdConfig().size() - 1)
                 : null;
         int priorityS = list != null ? list.getPriorityS() : 0;
@@ -275,7 +343,7 @@
         AdLoader kind = controller.getAvailableLoader();
         String error = extractMessage(controller.getAdListener());
         String vAdId = controller.getLoaderNode() != null ? controller.getLoaderNode().getKey() : "";
-        onFailure(1, error);
+        onFailure(FAILURE_ON_REPORT, error);
         if (state.getSummary() == null) {
             AdLogger2.debugChunked(LOG_TAG, StringCipher.decode(new byte[]{}
                     , new byte[]{}));
@@ -302,7 +370,7 @@
         AdLoadSession report = controller.getReportData(vAdId);
         AdPositionInfo listener = report.getListener();
         boolean deBug = listener == null || TextUtils.isEmpty(listener.getAdSourceName());
-        if (deBug && state.getIndex() == 1) {
+        if (deBug && state.getIndex() == INDEX_READY) {
             state.setScore(-1.0);
             state.setDescription("");
             state.setKind("");
@@ -321,11 +389,11 @@
         if (canShow) {
             if (kind != null) {
                 state.setEnabled(true);
-                state.setIndex(4);
+                state.setIndex(INDEX_SHOWABLE);
             } else {
-                state.setIndex(3);
-            }
-            state.setSize(-2);
+                state.setIndex(INDEX_SHOWABLE_NO_LOADER);
+            }
+            state.setSize(SIZE_SHOWABLE);
         } else {
             long time1 = System.currentTimeMillis();
             int totalTime = resolveChainValue(controller.getLoaderNode());
@@ -420,7 +488,7 @@
             return;
         }
         config.setAdShowEnabled(true);
-        if (rank == 1) {
+        if (rank == FAILURE_ON_REPORT) {
             if (TextUtils.isEmpty(state.getSummary())) {
                 beginRequest(msg);
             }
@@ -430,22 +498,22 @@
     public int computeFirstRank(AdLoadChain chain) {
         AdLogger2.verboseChunked(LOG_TAG, StringCipher.decode(new byte[]{}
                 , new byte[]{}));
-        int rank = -1;
+        int rank = RANK_UNKNOWN;
         if (chain == null) {
             AdLogger2.verboseChunked(LOG_TAG, StringCipher.decode(new byte[]{}
                     , new byte[]{}));
-            return -1;
+            return RANK_UNKNOWN;
         }
         AdLoadChain node = unwrapAd(chain);
         if (node == null) {
             AdLogger2.verboseChunked(LOG_TAG, StringCipher.decode(new byte[]{}
                     , new byte[]{}));
-            return -2;
+            return RANK_UNAVAILABLE;
         }
         if (node instanceof ChainedAdLoader) {
             AdLogger2.verboseChunked(LOG_TAG, StringCipher.decode(new byte[]{}
                     , new byte[]{}));
-            return -1;
+            return RANK_UNKNOWN;
         }
         do {
             AdLogger2.verboseChunked(LOG_TAG, StringCipher.decode(new byte[]{}
@@ -461,7 +529,7 @@
             if (isLast && failed) {
                 AdLogger2.verboseChunked(LOG_TAG, StringCipher.decode(new byte[]{}
                         , new byte[]{}));
-                return -1;
+                return RANK_UNKNOWN;
             }
             if (node.isFinished()) {
                 rank = node.getPriority();
@@ -480,15 +548,15 @@
         if (chain == null) {
             AdLogger2.verboseChunked(LOG_TAG, StringCipher.decode(new byte[]{}
                     , new byte[]{}));
-            return -1;
+            return RANK_UNKNOWN;
         }
         AdLoadChain node = unwrapAd(chain);
         if (node == null) {
             AdLogger2.verboseChunked(LOG_TAG, StringCipher.decode(new byte[]{}
                     , new byte[]{}));
-            return -2;
-        }
-        int rank = -2;
+            return RANK_UNAVAILABLE;
+        }
+        int rank = RANK_UNAVAILABLE;
         while (true) {
             AdLogger2.verboseChunked(LOG_TAG, StringCipher.decode(new byte[]{}
                     , new byte[]{}) + node.getPriority());
@@ -502,7 +570,7 @@
             if (!stopFlag) {
                 boolean notLoading = node.findUnfinished() == null;
                 if (node.getFallbackUsed() && (chain.biddingEnabled || node instanceof BaseAdLoader)) {
-                    rank = 0;
+                    rank = RANK_FALLBACK;
                     AdLogger2.verboseChunked(LOG_TAG, StringCipher.decode(new byte[]{}
                             , new byte[]{}) + rank);
                     break;
